The payment screen hides the due date and the days-left text when an account is expired, and it hides the days-left text when no days remain. Nothing ever shows them again. The status is observed for the life of the screen, so an account can be renewed or can get days back while the screen is open. When that happens the label changes to the new status, but the due date and remaining days stay hidden until the screen is recreated. Each later status update should decide again whether these two views are visible.

The observer runs on every value the payment status live data emits, and the activity registers it once for the whole lifetime of the screen. Visibility is one-way in the current code. When `getPaymentStatus()` equals "0", it calls `ExtensionsKt.makeInvisible` on both `getTvDayLeft()` and `getTvDueDate()`. When `getDayleft()` is zero or less, it calls it on the days-left view. No path ever makes either view visible again.

The text is updated on every emission. The due-date view always gets new text, and the days-left view gets its formatted text whenever dayleft is positive. So the data is fresh but it sits in views that stay hidden.

Take a screen that first receives status "0" with dayleft 0, and later receives status "1" with dayleft 12 and a due date of "2024-03-01 10:00:00". Today the second update sets the label to the "active" string, writes the formatted date into the due-date view, and writes the day_left text into the days-left view. Both views stay invisible. A simpler case has the same problem: status "1" with dayleft 0, then status "1" with dayleft 5. The days-left view keeps the state from the first update.

My fix restores visibility explicitly, and only in the branches that mean "show". I will store the expired test in a local boolean `expired`. When the account is not expired, the due-date view is made visible. The days-left view is made visible in the positive-dayleft branch, but only when the account is not expired.

That second condition matters. Today an expired account with a positive dayleft hides the days-left view in the expired block. It then still sets the text in the dayleft block without showing the view, so the view stays hidden. That behaviour must survive. If the days-left view were made visible simply because dayleft is positive, the expired block would lose its effect whenever dayleft was above zero.

For the "show" side I considered a helper in `ExtensionsKt` that mirrors `makeInvisible`. The file has never called one, though, and I would be guessing its name. Instead I will add a small private static helper in this class that calls `setVisibility(View.VISIBLE)`. That needs an import of `android.view.View`. It uses only the platform API, and the file's own style of wrapping visibility in a named call stays intact.

After the change, the first example's second update gives the "active" label and the formatted due date in a visible due-date view. The days-left view is visible and shows the day_left format filled with `getPaymentDateCount()`. The count still comes from the user model, as the existing comment says, because dayleft only gates visibility. For status "0" with dayleft 7, both views end up hidden, as they do now. Status "0A" with dayleft 0 shows the due date and hides the days-left view.

Some behaviour is deliberately unchanged. When foc is "1", the views are not touched at all, and the progress indicator is still dismissed. A null status code still throws from the switch. An empty due date still shows an empty string, and the view now stays visible in that case unless the account is expired. Views are never hidden with `View.GONE` here, so `makeInvisible`'s INVISIBLE state is the only one I restore from. The header comment describes "shows or hides the days-left text", and I will reword it to cover both views and the re-showing across updates. I will also extend the dayleft comment to say that an expired account keeps that view hidden.

A test should feed the observer two statuses in a row and check visibility after each one. The cases are "0" followed by "1" with positive dayleft, where both views end visible, and "1" with dayleft 0 followed by "1" with dayleft 3, where the days-left view becomes visible. An expired status with positive dayleft must still leave both views invisible. A foc of "1" must leave visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's payment status in the payment activity. Unless the user's foc flag is "1",
  * it maps the status code to a localized label, formats the due date and shows or hides the
- * days-left text, then dismisses the progress indicator in every case. Labels come from a context
- * localized to "en" when the language setting is "1", and to "zh" otherwise.
+ * due-date and days-left views, then dismisses the progress indicator in every case. Because the
+ * observer runs on every status update, a view hidden by an earlier update is shown again once a
+ * later one no longer calls for hiding it. Labels come from a context localized to "en" when the
+ * language setting is "1", and to "zh" otherwise.
  */
 package app.payment.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -65,10 +68,14 @@
                         break;
                 }
                 textView.setText(statusText);
-                // An expired account shows neither the remaining days nor the due date
-                if (it.getPaymentStatus().equals("0")) {
+                // An expired account shows neither the remaining days nor the due date; any other
+                // status brings the due date back in case an earlier update hid it
+                boolean expired = it.getPaymentStatus().equals("0");
+                if (expired) {
                     ExtensionsKt.makeInvisible(this.activity.getTvDayLeft());
                     ExtensionsKt.makeInvisible(this.activity.getTvDueDate());
+                } else {
+                    showView(this.activity.getTvDueDate());
                 }
                 TextView textView2 = this.activity.getTvDueDate();
                 if (it.getDuedate() == null || it.getDuedate().length() == 0) {
@@ -80,13 +87,17 @@
                 }
                 textView2.setText(str);
                 // dayleft only decides whether the view is shown, and zero or less hides it; the
-                // text itself shows the user's stored payment day count.
+                // text itself shows the user's stored payment day count. An expired account keeps
+                // the view hidden even when dayleft is positive, though the text is still filled in.
                 if (it.getDayleft() <= 0) {
                     ExtensionsKt.makeInvisible(this.activity.getTvDayLeft());
                 } else {
                     TextView dayLeftView = this.activity.getTvDayLeft();
                     String format = this.activity.getResources().getString(R.string.day_left);
                     dayLeftView.setText(String.format(format, Integer.valueOf(this.activity.getUserModel().getPaymentDateCount())));
+                    if (!expired) {
+                        showView(dayLeftView);
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvPaymentStatus");
@@ -95,4 +106,9 @@
         }
         this.activity.dismissProgress();
     }
+
+    // Makes a view visible again after an earlier status update hid it.
+    private static void showView(TextView view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
